The physical activity list's long-press menu only offers Remover. To correct a record you have to know that tapping the row opens it. Logging an activity you do every day, such as the same walk, means retyping the description and duration each time. The menu should also let the user open the record for editing, and repeat it: start a new record with the same description and duration at the time a new record would normally get. The original record must stay untouched, and removal must keep working exactly as today.

The screen is a thin layer over the inherited date-picker list. A button and the empty-list placeholder share one click listener that opens CadastroAtividade for a new record. Tapping a row opens the same form in edit mode with the row's id, description, duration and time. A long press builds a context menu with a single entry, "Remover", whose item id is the row position and whose order is 0. onContextItemSelected checks for order 0, looks up the adapter entry by the item id, deletes it through myDbHelper.apagarAtividade and reloads the current range with createListView.

Today the only way to reach editing is a plain tap, and nothing in the long-press menu hints at it. More importantly, the list has no way to reuse an existing record. Physical activity entries tend to repeat: the same description and often the same duration, day after day. Every new entry starts from a blank form.

A repeated record is really a new record. It should not carry "edicao" or "atividadeId", or the form would treat it as an update of the original row. Its time should follow the rule the button already uses: the start of the selected range with the current hour and minute. Its description and duration come from the pressed row, under the same "descricao" and "tempo" keys the edit path sends. CadastroAtividade probably reads those two keys the same way whether or not "edicao" is set; that still has to be checked on the form's side. If it only reads them in edit mode, the repeat entry would open a blank form, which is harmless but useless.

Take an example. The selected range starts on some day, it is now 09:10, and the user long-presses a row at position 2 described as a walk. Under the present lines the menu shows only Remover, and choosing it deletes that row. Under the new lines the menu shows Remover, Editar and Repetir. Remover behaves as before. Editar sends the same extras a tap on position 2 sends. Repetir opens the form for a new record at that day at 09:10 with the walk's description and duration, and the original row is untouched.

The time rule for a new record currently lives inline in the anonymous listener. I need it in two places now, the button and the repeat entry. So I move it into a private method that returns the long value passed as "hora", and both paths call it. The explanatory comment about 09:10 and about nothing being saved to prefs moves with the method, so it stays true.

The edit intent is the same story. onItemClick builds it inline, and the new Editar entry must send exactly the same extras. Otherwise the form could behave differently depending on how the user got there. I pull the edit intent into one private method taking the ItemListView, and onItemClick becomes a lookup plus a call. The repeat intent gets its own small method next to it, so the two ways of opening the form with a row's data sit side by side and differ visibly only in the keys they send and the time they pass as "hora".

For the menu, the existing code already relies on a convention: the item id carries the row position and the order tells what the entry is. I keep that convention. Every entry gets info.position as its id, and the orders are 0 for Remover, 1 for Editar and 2 for Repetir, held in private static final constants. Because they are compile-time constants, onContextItemSelected can switch on item.getOrder() with them as case labels. Android sorts context menu items by order, so Remover stays first, where it is today.

I considered other ways to tell the entries apart. Keying on the item id would break the position lookup, since the id is the position. Separate menu groups would also work, but the existing check already reads the order. RecordsTest calls onContextItemSelected with a RoboMenuItem built from 0. That item's id is 0 and its order is probably the default of 0, so it must keep reaching the delete branch. With the switch, order 0 still deletes the entry at position 0 and reloads the range, exactly as now.

The switch keeps the adapter lookup inside each case rather than hoisting it above the switch. Today adapter.getItem is only called when the order is 0, and any other order falls straight through to return true. Hoisting the lookup would make an unexpected order with an out-of-range id throw where it silently did nothing before. Each case fetches the entry itself, and an order outside the three known ones still just returns true.

The delete branch keeps its reload. After apagarAtividade the list must be rebuilt for getDateIni() to getDateFim() so positions and menu ids line up with the rows again, and the comment explaining that stays with the delete case. The other two branches only start an activity and do not touch the list here. Any refresh after the form saves is probably handled by the inherited screen when it resumes, as it already must be for the button and the tap paths.

The context menu header keeps its current title and the Remover label keeps its text. Only the new entries add texts, "Editar" and "Repetir", in Portuguese like the rest of the screen. The comment above menu.add changes. It currently says the position is the item id used for the lookup, and that stays true, but it should now add that every entry shares that id and the order distinguishes them. The comment in onContextItemSelected claiming only Remover is added becomes false and must go. The file's header comment describes the context menu as having only Remover, so it gets the two new entries.

There are a few edge cases. Repeating a record whose row sits in a past range puts the new record on the range start, not on today. That is the same behaviour as pressing the button while viewing that range, and it is deliberate: the user is looking at that day. Repeating never passes the original time, so the new record cannot be confused with the old one even when both land on the same day. Editing through the menu and through a tap are now literally the same code path, which removes any chance of them drifting apart.

A test should keep the existing RecordsTest expectation that a menu item with order 0 deletes the first row. It should add cases for a menu item with order 1 at a given position, asserting that the started intent targets CadastroAtividade with "edicao" true and that row's id, description, duration and time. Another case should use order 2, asserting that the started intent has no "edicao" and no "atividadeId", carries the row's description and duration, and has a "hora" on the range start's date with the current hour and minute. A last check should assert that neither of these two entries changes the number of rows in the adapter.

@@ -2,8 +2,9 @@
  * Lists physical activity records for the range chosen in the inherited date picker, with
  * "exercicio" passed as the table through setTabela. The button or the empty-list placeholder
  * opens CadastroAtividade for a new record, and tapping a row opens it for editing. The context
- * menu's Remover entry deletes the row and reloads the list for the same range. A Webtrends screen
- * view is recorded on creation.
+ * menu offers Remover, which deletes the row and reloads the list for the same range, Editar,
+ * which opens the row exactly as a tap does, and Repetir, which opens a new record carrying the
+ * row's description and duration. A Webtrends screen view is recorded on creation.
  */
 package com.jalnenor.glicocare;
 
@@ -28,27 +29,36 @@
 	// Para botão
 	Button btCadastrar;
 
+	// Ordens das entradas do menu de contexto
+	private static final int MENU_REMOVER = 0;
+	private static final int MENU_EDITAR = 1;
+	private static final int MENU_REPETIR = 2;
+
 	// Criar uma nova atividade
 	private final View.OnClickListener openCadastro = new View.OnClickListener() {
-		// The new record's time is the range start with the current hour and minute, passed as
-		// "hora". For example, if the range starts on a day and it is now 09:10, the form opens at
-		// that day at 09:10; unlike the notes screen, nothing is saved to prefs.
 		public void onClick(View v) {
 			Intent i = new Intent(AtividadesFisicas.this,
 					CadastroAtividade.class);
 
-			Date dtHoraMinuto = new Date();
-
-			Date dtFiltro = new Date(getDateIni());
-
-			dtFiltro.setHours(dtHoraMinuto.getHours());
-			dtFiltro.setMinutes(dtHoraMinuto.getMinutes());
-
-			i.putExtra("hora", dtFiltro.getTime());
+			i.putExtra("hora", horaNovoRegistro());
 
 			startActivity(i);
 		}
 	};
+
+	// The new record's time is the range start with the current hour and minute, passed as
+	// "hora". For example, if the range starts on a day and it is now 09:10, the form opens at
+	// that day at 09:10; unlike the notes screen, nothing is saved to prefs.
+	private long horaNovoRegistro() {
+		Date dtHoraMinuto = new Date();
+
+		Date dtFiltro = new Date(getDateIni());
+
+		dtFiltro.setHours(dtHoraMinuto.getHours());
+		dtFiltro.setMinutes(dtHoraMinuto.getMinutes());
+
+		return dtFiltro.getTime();
+	}
 
 	// Métodos da activity
 
@@ -90,9 +100,11 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 
 		menu.setHeaderTitle("Registro de Atividade Física");
-		// The row position doubles as the menu item id, which onContextItemSelected uses to look
-		// up the adapter entry.
-		menu.add(0, info.position, 0, "Remover");
+		// The row position doubles as the menu item id of every entry, which onContextItemSelected
+		// uses to look up the adapter entry; the order tells the entries apart.
+		menu.add(0, info.position, MENU_REMOVER, "Remover");
+		menu.add(0, info.position, MENU_EDITAR, "Editar");
+		menu.add(0, info.position, MENU_REPETIR, "Repetir");
 	}
 
 	@Override
@@ -100,10 +112,14 @@
 			long id) {
 		ItemListView itemLista = adapter.getItem(position);
 
+		abrirEdicao(itemLista);
+	}
+
+	// Edit mode sends the row id, description, duration as "tempo" and time as "hora"; "hora"
+	// is the same key the new-record path uses.
+	private void abrirEdicao(ItemListView itemLista) {
 		Intent i = new Intent(AtividadesFisicas.this, CadastroAtividade.class);
 
-		// Edit mode sends the row id, description, duration as "tempo" and time as "hora"; "hora"
-		// is the same key the new-record path uses.
 		i.putExtra("edicao", true);
 		i.putExtra("atividadeId", itemLista.getId());
 		i.putExtra("descricao", itemLista.getDescricao());
@@ -112,19 +128,35 @@
 		startActivity(i);
 	}
 
+	// Repeating a record opens the form for a new record, without "edicao" or "atividadeId",
+	// carrying the row's description and duration. Its time follows the same rule as the button,
+	// so the original record is left untouched.
+	private void abrirRepeticao(ItemListView itemLista) {
+		Intent i = new Intent(AtividadesFisicas.this, CadastroAtividade.class);
+
+		i.putExtra("descricao", itemLista.getDescricao());
+		i.putExtra("tempo", itemLista.getTempo());
+		i.putExtra("hora", horaNovoRegistro());
+		startActivity(i);
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
-		// Only the Remover entry is added, with order 0. After the delete, createListView reloads
-		// the current range so the positions line up with the rows again.
-		if (item.getOrder() == 0) {
-
-			ItemListView itemLista = adapter.getItem(item.getItemId());
-
-			myDbHelper.apagarAtividade(itemLista.getId());
+		switch (item.getOrder()) {
+		case MENU_REMOVER:
+			// After the delete, createListView reloads the current range so the positions line
+			// up with the rows again.
+			myDbHelper.apagarAtividade(adapter.getItem(item.getItemId()).getId());
 
 			super.createListView(getDateIni(), getDateFim());
-
+			break;
+		case MENU_EDITAR:
+			abrirEdicao(adapter.getItem(item.getItemId()));
+			break;
+		case MENU_REPETIR:
+			abrirRepeticao(adapter.getItem(item.getItemId()));
+			break;
 		}
 		return true;
 	}
